A download that loses its connection partway is handled badly in both of its forms. If the stream just ends early, the partial file is renamed to the destination and handed to the callback as if it were complete. Callers then keep and use a truncated ringtone or image. If the read times out or throws, the bytes already fetched are thrown away and the callback gets null on the first hiccup. Downloads should keep going from where they stopped, through a few interruptions. They should deliver a file only when it matches the length the server announced, and they should still report failure through a null file.

Today the download method opens the URL and creates the parent folders. It then copies the input stream into a per-thread temp file until read returns a non-positive count, and renames the temp file onto destPath. The loop's only stop condition is the end of the stream. Nothing compares what arrived with what the server said it would send. A connection that closes cleanly after part of the body therefore looks exactly like a finished download. The temp file is renamed and the callback receives a File that is silently short. A broken connection that throws does reach the catch block, but there the temp file is deleted and the caller gets null, even when most of the body had already arrived.

Take a 10000-byte ringtone whose connection closes cleanly after 4096 bytes. Under the present lines the loop sees end of stream, the rename succeeds, and the callback gets a 4096-byte file at destPath. If the read throws instead, for example a read timeout, the catch deletes the 4096 bytes and the callback gets null. Neither result is what the caller wants. The callers store these files for later use as ringtones and images, so a truncated file probably stays around and misbehaves long after the download.

I want two things. The download should only count as complete when the length matches the server's announcement, whenever there is one. It should also survive a couple of interruptions by asking for the rest of the body instead of starting again or giving up. HTTP already has a mechanism for the second: a Range request for the bytes after the ones already held, answered with 206 and a Content-Range header. The temp file holds exactly the bytes received so far, so its length is the offset to resume from, and I need no separate counter.

I split the work out of the lambda into two private methods. The fetchOnce method makes a single try. It reads temp.length(), adds a Range header of the form "bytes=N-" when N is above zero, and looks at the response code. A 206 to a ranged request means append. A 200 means the server sent the whole body, either on the first try or because it ignored the Range header, so the temp file is overwritten rather than appended to. Any other status throws. After copying, it returns whether the file length equals the announced total. When there is no total, meaning Content-Length is absent on a 200 or the total is "*" on a 206, the end of the stream is the only signal available, so it returns true as the code does today. The fetch method loops up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. It returns on the first complete try and otherwise throws the last problem it saw.

Not every failure deserves another try. A 404 or a 403 will only get the same answer, and three requests for a missing file waste time on a slow network. I give such statuses their own small IOException subclass, which fetch rethrows at once instead of retrying. This also changes one edge. A 2xx status other than 200 or 206, such as 204, used to be read as an empty body and renamed into place. Now it fails and the callback gets null. I think that is right, because such an answer is not a file. Connection errors, timeouts and short bodies keep their bytes in temp, and the next try resumes from there.

On a 206 the Content-Range header must be checked rather than trusted. I parse it with a small helper that takes either the start position or the total from a value like "bytes 4096-9999/10000". For a missing or malformed header, or a "*" total, the helper returns -1. If the start does not equal the length we already hold, appending would corrupt the file. In that case fetchOnce deletes temp and throws a plain IOException, so the next try begins from zero with no Range header. The same applies if the file ever grows past the announced total. Both are rare, but each turns a corrupt file into either a clean restart or a null.

For the 10000-byte example with a clean early close, the first try now returns false because 4096 is less than 10000. The second try sends "bytes=4096-". A server that supports ranges answers 206 with "bytes 4096-9999/10000". The parsed start is 4096, which matches, and the total is 10000, so the remaining 5904 bytes are appended. The length check passes, fetch returns, and the rename delivers the full file. If the server ignores ranges and answers 200 with Content-Length 10000, the second try overwrites temp with the full body and the result is the same.

With a thrown read timeout after 4096 bytes, the first try's IOException is recorded instead of ending the download. The 4096 bytes stay in temp and the second try resumes exactly as above. In this case the catch block in download runs only when all three tries fail. It deletes temp and sets file to null, the same cleanup as today.

One new hazard comes from resuming off temp.length(). The temp name is built from destPath and the worker's thread id. A process killed mid-download can leave a file under that name, and a later download to the same destPath on a thread with the same id would treat those stale bytes as its own. So download deletes the temp file before calling fetch. Resumption only ever continues bytes fetched within the same call. The per-thread naming still keeps concurrent downloads of the same file apart, as its comment says.

The rest of download barely moves. The parent folders are still created before anything is written. The rename after a complete body and its turn of a false result into an IOException are unchanged. The catch block, the null file on failure and the callback on the worker thread are all as before. The callers that pass a callback expecting a possibly null File, on a background thread, keep compiling and see the same contract. Because the signature and threading stay fixed, I leave the callback where it runs and do not move it to the main thread, even though request posts there. Changing that would break the callers that already switch threads themselves.

One visible difference is timing. A download that fails every try now takes up to three rounds of connect and read timeouts before null arrives. I keep the tries immediate rather than adding a sleep between them. A short back-off would add interruption handling for little gain, because the timeouts already space out the tries against a dead host.

Each try now disconnects its HttpURLConnection in a finally block. The connection behind a broken stream should not be handed back for reuse by the next ranged request. A socket that just failed is the one I least want to reuse.

I also want the transparent gzip that the platform's HttpURLConnection probably applies to plain requests considered. When it decompresses, it most likely hides Content-Length, so getContentLength returns -1 and we fall back to end of stream as before. Ranged requests probably go out without compression, so the byte offsets refer to the raw body. The file header comment and the download javadoc both need mending to describe the resume and the length rule.

A test should pin down several cases against a local server. A body that closes after part of its announced length is resumed with the right Range header and ends up byte-for-byte complete. A server that answers the ranged request with 200 yields a correct file rather than a doubled one. A 206 whose Content-Range starts at the wrong offset leads to a fresh download. A 404 produces exactly one request and a null file. Three consecutive short bodies give null and leave no temp file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs backend calls on a shared thread pool. request fills a params map on the calling thread,
  * then posts it as JSON to host() plus path and parses the reply into the given class with GSON.
- * download streams a URL into a file under a temporary name. Both open their connections through
- * open, which sets the timeouts.
+ * download streams a URL into a file under a temporary name, resuming with a Range request when
+ * the connection breaks before the announced length has arrived. Both open their connections
+ * through open, which sets the timeouts.
  */
 package com.obraren.callshow.util;
 
@@ -44,12 +45,21 @@
 
     private static final String TAG = "RequestUtil";
     private static final int TIMEOUT_MS = 15000;
+    /** Tries per download, counting the first; each later try resumes where the last one stopped. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Numbers read into Object (the config maps) come back as Long when whole, else Double. */
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     private RequestUtil() {
+    }
+
+    /** A status a download cannot use; trying again would only get the same answer. */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -101,6 +111,9 @@
     /**
      * Writes the file at url to a temporary file beside destPath, renamed to destPath once
      * complete, and hands it to the callback on the worker thread, or null when the download fails.
+     * Complete means the body reached the length the server announced, when it announced one; a
+     * connection that breaks or ends earlier is resumed, up to MAX_DOWNLOAD_ATTEMPTS tries in all.
+     * A status other than 200 or 206 fails the download at once.
      */
     public static void download(String url, String destPath, Callback<? super File> callback) {
         EXECUTOR.execute(() -> {
@@ -108,20 +121,16 @@
             // One temporary file a worker thread, so downloads of the same file do not mix.
             File temp = new File(destPath + "." + Thread.currentThread().getId() + ".tmp");
             try {
-                HttpURLConnection connection = open(url);
                 File parent = file.getParentFile();
                 if (parent != null) {
                     // Missing folders are created first, since FileOutputStream cannot open a file
                     // in a folder that does not exist.
                     parent.mkdirs();
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                // A temp file left by a killed process may hold another download's bytes, so
+                // nothing is resumed from before this call.
+                temp.delete();
+                fetch(url, temp);
                 // renameTo reports failure by returning false, so that result is turned into an
                 // exception to reach the same cleanup.
                 if (!temp.renameTo(file)) {
@@ -140,6 +149,77 @@
         });
     }
 
+    /**
+     * Fills temp with the body at url, trying up to MAX_DOWNLOAD_ATTEMPTS times. A try that breaks
+     * off or ends short of the announced length leaves its bytes in temp for the next try to
+     * resume from; a refused status ends the loop at once.
+     */
+    private static void fetch(String url, File temp) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (fetchOnce(url, temp)) {
+                    return;
+                }
+                last = new IOException("download " + url + " ended at " + temp.length() + " bytes");
+            } catch (RefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+            }
+            Log.w(TAG, "download " + url + " attempt " + attempt + " incomplete", last);
+        }
+        throw last;
+    }
+
+    /**
+     * One try at the body of url. Asks only for the bytes after those already in temp, if any, and
+     * returns whether temp now holds the whole body, which it assumes when no length is given.
+     */
+    private static boolean fetchOnce(String url, File temp) throws IOException {
+        long have = temp.length();
+        HttpURLConnection connection = open(url);
+        try {
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = connection.getResponseCode();
+            long total;
+            boolean append;
+            if (have > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangePart(range, false) != have) {
+                    // The server sent some other slice, so the next try starts over from zero.
+                    temp.delete();
+                    throw new IOException("unexpected range " + range + " for " + url);
+                }
+                total = rangePart(range, true);
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body, on the first try or because the server ignored the Range header.
+                total = connection.getContentLength();
+                append = false;
+            } else {
+                throw new RefusedException("HTTP " + code + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            long length = temp.length();
+            if (total >= 0 && length > total) {
+                temp.delete();
+                throw new IOException("download " + url + " has " + length + " bytes, more than " + total);
+            }
+            return total < 0 || length == total;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String host() {
         return CallShowApplication.getCallShowApplication().getString(R.string.api_host);
     }
@@ -150,4 +230,29 @@
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
     }
+
+    /**
+     * Reads the first byte position, or the total length when total is true, from a Content-Range
+     * value such as "bytes 100-999/1000"; -1 when the header is missing, malformed or says "*".
+     */
+    private static long rangePart(String header, boolean total) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes ")) {
+            value = value.substring("bytes ".length());
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return -1;
+        }
+        String part = total ? value.substring(slash + 1) : value.substring(0, dash);
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
